The profile tests only check the field each edit is meant to change. A nickname save could wipe the introduction, or an introduction save could reset the name or avatar, and no test would notice. The new nickname is never checked on the profile screen itself. Nothing covers replacing an avatar a second time. Opening a logged-in profile is also written out twice, once hard-wired to a single user. The tests should confirm that each save leaves the user's other fields alone, that a renamed user sees the new name on the profile, and that a second avatar replaces the first.

Today `openProfile` takes no arguments. It always logs in 13800000002, builds `PersonInfoAty` with `setup().get()`, waits for "物理老师王" and hands back only the activity. The introduction test cannot reuse it: it needs another user and another text to wait for, and it needs the `ActivityController` so it can call `pause().resume()`. So it repeats the same `agreedBefore`, `login` and `Robolectric.buildActivity` lines inline. The header comment above the class also describes `openProfile` as fixed to u2.

The checks cover only the field under edit. The avatar-and-name test asserts the app logo equals the server logo, the server nickname is "科学老师李", and the server logo is no longer the old one. The introduction test asserts only the server signature. If saving a nickname posted the user record with an empty signature, or saving an introduction reset the nickname or logo, both tests would still pass. These screens probably save through partial user updates, and clobbering neighbouring fields is exactly what such updates risk, so I want that pinned down.

There is also an asymmetry. The introduction test checks that the new text shows on `PersonInfoAty` after a pause and resume. The name test stops at the server and the app's cached `UserInfo`, so nothing proves the profile screen shows the new nickname.

First I make `openProfile` take the phone number and a text the profile already shows. It returns the `ActivityController`, not the activity, and waits on `profile.get()` before returning. That is the smallest shape both tests can use. I considered keeping a no-argument overload for u2. But the file has only two tests, and spelling out the user at each call makes clear which seeded profile a test depends on. The introduction test keeps its comment that u3 starts with 安全第一，实验第二, now sitting above the call. I rewrite the header comment so it no longer says u2 is fixed.

Upload-and-wait now appears in two tests, so I pull it into a private `uploadAvatar(info, size, before)`. It calls `info.uploadImage(picture(info, size, size))` and waits until the cached logo no longer equals `before`, using the same `waitUntil` condition the test has today. Then it returns the cached logo. `before` is dereferenced just as it is now, so the helper assumes a non-null starting logo, as the current test already does. `picture`, `serverUser` and `uploadImage` keep their signatures, so MineTest's `ProfileTest.picture(info, 750, 480)` and `ProfileTest.serverUser().getBgImage()` keep working unchanged.

In the avatar-and-name test, the first assertion compares the returned `uploaded` with `serverUser().getLogo()`. That is the same comparison as today, because `uploaded` is read from the same cache right after the wait. Before the name edit I record `serverUser().getSignature()`. After the nickname save I assert the server signature is still that value. `assertEquals` treats two nulls as equal, so the check holds even if u2 has no introduction. I keep `assertNotEquals(before, serverUser().getLogo())` and add `assertEquals(uploaded, serverUser().getLogo())`. The old check only said the logo moved away from the original. The new one says it is still precisely the uploaded logo, not some other reset value. Last, I pause and resume the controller and wait for "科学老师李" on the profile, mirroring the introduction test. `PersonInfoAty` probably refreshes the whole header from the cached user on resume, as it evidently does for the introduction. That is the one assumption here I still have to confirm against the activity.

A worked example: u2 starts as "物理老师王" with logo L0 and signature S. After the 300 by 300 upload the cache and the server hold L1. Today, the nickname save passes the test if the server ends with nickname "科学老师李", logo anything but L0, and signature anything at all. Under the new lines, the server must hold exactly L1 and still S, and the profile must show "科学老师李".

In the introduction test I fetch `serverUser()` once before the edit and keep the whole `UserInfo`. After the signature assertion I fetch it again and require the same nickname and logo. For u3 the server must end with signature "爱做实验的化学老师" and the same nickname and logo it started with. Today only the first of those three is checked. Comparing against a snapshot keeps the test free of hard-coded values that would go stale if the seed data for u3 changed.

The new test, `secondAvatarReplacesTheFirst`, covers replacing an avatar that has already been replaced. It opens u2 and uploads a 300 by 300 picture, waiting away from the starting logo. Then it uploads a 200 by 200 picture, waiting away from the first result. It asserts the two logos differ and that the server holds the second. This matters because `picture` always writes the same "picked.png" in the cache directory. If anything along the upload path keyed on the file path, the second upload could be skipped or resolve to the old logo. The different size makes the second file's bytes differ from the first, so the case is real.

The new test waits for "物理老师王" even though the first test renames u2. Each test probably starts from fresh seeded server state through `AppTest`. The existing suite already relies on this, since MineTest and these tests log in the same seeded users and expect their original texts.

The edge I am most careful about is hangs. `uploadAvatar` waits on inequality with its `before` argument. If the server handed back the same URL for a second upload, the wait would not end, and the test would fail by timeout inside `waitUntil` rather than pass quietly. That is the right outcome, but it means the server is assumed to mint a new logo path per upload. That is probably so, since the existing test already depends on the first upload changing the logo.

No production code, protocol or stored format changes. The imports the new code needs, `ActivityController`, `IOException` and `UserInfo`, are already in the file. The only callers outside the class use `picture` and `serverUser`, which behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests profile editing against the server's copy of the user. openProfile opens PersonInfoAty for
- * u2 once the name shows. Uploads go through uploadImage with a PNG from picture. serverUser asks
+ * Tests profile editing against the server's copy of the user. openProfile logs in a user, opens
+ * PersonInfoAty and returns its controller once a given text shows. Uploads go through uploadImage
+ * with a PNG from picture. serverUser asks
  * the server for the current user, so assertions can compare its answer with the app's cached user
  * info. picture and serverUser are also used by MineTest.
  */
@@ -42,15 +43,17 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Waiting for u2's name means the profile has loaded before any edit.
+     * Logs in the given phone number and opens the profile. Waiting for a text the user's profile
+     * already shows means the profile has loaded before any edit. The controller is returned so a
+     * test can pause and resume the profile.
      */
-    private static PersonInfoAty openProfile() {
+    private static ActivityController<PersonInfoAty> openProfile(String phone, String shown) {
         agreedBefore();
-        login("13800000002");
-        PersonInfoAty info = Robolectric.buildActivity(PersonInfoAty.class,
-                new Intent(LiVideoApplication.getInstance(), PersonInfoAty.class)).setup().get();
-        waitFor(info, "物理老师王");
-        return info;
+        login(phone);
+        ActivityController<PersonInfoAty> profile = Robolectric.buildActivity(PersonInfoAty.class,
+                new Intent(LiVideoApplication.getInstance(), PersonInfoAty.class)).setup();
+        waitFor(profile.get(), shown);
+        return profile;
     }
 
     /** The user as the server now holds it. */
@@ -70,15 +73,27 @@
         return picture.getPath();
     }
 
+    /**
+     * Uploads a square avatar of this size and waits until the app's logo is no longer the given
+     * one. Returns the app's new logo.
+     */
+    private static String uploadAvatar(PersonInfoAty info, int size, String before) throws IOException {
+        info.uploadImage(picture(info, size, size));
+        waitUntil(() -> !before.equals(LiVideoApplication.getInstance().getUserInfo().getLogo()));
+        return LiVideoApplication.getInstance().getUserInfo().getLogo();
+    }
+
     @Test
     public void newAvatarIsUploadedAndNewNameSaved() throws Exception {
-        PersonInfoAty info = openProfile();
+        ActivityController<PersonInfoAty> profile = openProfile("13800000002", "物理老师王");
+        PersonInfoAty info = profile.get();
         // The old logo is kept so the test can wait until the app's logo has changed.
         String before = LiVideoApplication.getInstance().getUserInfo().getLogo();
-        info.uploadImage(picture(info, 300, 300));
-        waitUntil(() -> !before.equals(LiVideoApplication.getInstance().getUserInfo().getLogo()));
+        String uploaded = uploadAvatar(info, 300, before);
         // The app's new logo must equal the one the server now holds.
-        assertEquals(LiVideoApplication.getInstance().getUserInfo().getLogo(), serverUser().getLogo());
+        assertEquals(uploaded, serverUser().getLogo());
+        // The introduction is kept so the test can check that the name save leaves it alone.
+        String signature = serverUser().getSignature();
 
         info.findViewById(R.id.lv_mypage_modify_name).performClick();
         NameEditAty edit = next(info);
@@ -90,17 +105,34 @@
         assertEquals("科学老师李", serverUser().getNickname());
         // The avatar change must still hold on the server after the name save.
         assertNotEquals(before, serverUser().getLogo());
+        assertEquals(uploaded, serverUser().getLogo());
+        // Only the nickname changes: the introduction stays as it was.
+        assertEquals(signature, serverUser().getSignature());
+        // The profile is paused and resumed before the new name is expected on it.
+        profile.pause().resume();
+        waitFor(info, "科学老师李");
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        PersonInfoAty info = openProfile("13800000002", "物理老师王").get();
+        String before = LiVideoApplication.getInstance().getUserInfo().getLogo();
+        String first = uploadAvatar(info, 300, before);
+        // picture writes the same cache file each time, so the second upload sends a different
+        // picture from the path the first one used.
+        String second = uploadAvatar(info, 200, first);
+        assertNotEquals(first, second);
+        assertEquals(second, serverUser().getLogo());
     }
 
     @Test
     public void introductionIsSavedAndShownBackOnTheProfile() {
-        agreedBefore();
         // u3, whose profile starts with the introduction 安全第一，实验第二.
-        login("13800000003");
-        ActivityController<PersonInfoAty> profile = Robolectric.buildActivity(PersonInfoAty.class,
-                new Intent(LiVideoApplication.getInstance(), PersonInfoAty.class)).setup();
+        ActivityController<PersonInfoAty> profile = openProfile("13800000003", "安全第一，实验第二");
         PersonInfoAty info = profile.get();
-        waitFor(info, "安全第一，实验第二");
+        // The user as saved before the edit, so the test can check that the introduction save
+        // leaves the name and avatar alone.
+        UserInfo before = serverUser();
         info.findViewById(R.id.ll_introduction).performClick();
         IntroductionEditAty edit = next(info);
         ((EditText) edit.findViewById(R.id.edtTxt_login_account)).setText("爱做实验的化学老师");
@@ -109,6 +141,10 @@
         // The edit screen finishing means the save went through, and the server now holds the new
         // signature.
         assertEquals("爱做实验的化学老师", serverUser().getSignature());
+        // Only the signature changes: the nickname and avatar stay as they were.
+        UserInfo after = serverUser();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getLogo(), after.getLogo());
         // The profile is paused and resumed before the new introduction is expected on it.
         profile.pause().resume();
         waitFor(info, "爱做实验的化学老师");
